The medication list always shows every task of the day. On a day with many entries, the ones marked with the warning are scattered among those that carry the hub image. A screen should be able to call setWarnOnly(true) on the adapter to show only the warned tasks, in their usual order, and setWarnOnly(false) to bring the rest back. When the markers are hidden altogether, the switch should do nothing. The adapter should also report the real task and its place in the given list for each row, where it now answers null and 0. Until the switch is used, the rows should look as they do today.

The adapter reads the caller's list directly and ties row number to list index. getCount answers datas.size(), or 0 for a null list, and getView calls datas.get(position) for each text and for the status. There is no point at which a task can be left out, so a person looking for the tasks that still carry the warning has to scan the whole day.

The status rule already exists, but only as a branch inside getView. With show false, status "0" makes tx_warn visible and hides hub, and any other status does the reverse. With show true both are gone. A filter has to agree exactly with that rule, otherwise a row could vanish while its marker says it should stay. So I want the rule in one small method, isWarned, used both for choosing rows and for setting the markers.

The obvious alternative is to let the screen build a shorter list and pass that in. It would work, but the screen would then need to know that "0" is the warned status and that show switches the markers off, which this class decides today. It would also have to build a second list each time a status changes. Removing tasks from datas inside the adapter is worse, because that list belongs to the caller and the removed tasks could not be brought back.

I therefore keep datas untouched and hold a second list, rows, with the indexes of the tasks on display. When the filter has no work to do, rows is null and the position is the index, just as now. When it is on, placeOf turns a row number into an index in datas. Indexes are better than copied tasks here, because a screen that handles a tap may well need to find the entry in its own list.

That leads to getItem and getItemId. They return null and 0 for every position. That is survivable while row number and list index are the same, since a screen can index its own list. Once rows are skipped it no longer can: row 1 may be the third task. So getItem returns the task itself, and getItemId returns its index in the caller's list. Both hold with the filter off too, which is a change a caller could notice, and the request asks for it.

Take three tasks with statuses "0", "1" and "0", and show false. Today getCount gives 3, getItem(1) gives null and getItemId(1) gives 0, and row 1 shows the hub image. In the new code with the filter off, getCount is still 3 and row 1 still shows the image, but getItem(1) is the second task and getItemId(1) is 1. After setWarnOnly(true), rows holds 0 and 2, getCount gives 2, getItem(1) is the third task, getItemId(1) is 2, and both rows show the warning.

The chosen rows must follow the data. Suppose the first of those tasks changes to status "1" while the filter is on. The caller already has to announce such a change through notifyDataSetChanged for a list view to redraw, so that is the natural moment to choose again. I override it to rebuild rows before the observers are told. In the example rows then holds only 2, and getCount gives 1. setWarnOnly goes through the same method, so switching the filter redraws without a second call from the screen.

notifyDataSetInvalidated gets the same treatment. If a caller shrinks its list and announces it that way, stale indexes could point past the end of datas. Rebuilding in both places closes that path. A caller that alters the list and tells nobody is already outside what a list view permits, and I do not try to cover it.

With show true there is no marker on any row, so "only the warned ones" has no visible meaning. Filtering on the raw status would empty or shorten a list for a reason the person cannot see. isWarned returns false when show is set, and pickRows leaves rows null in that case, so the switch has no effect and the full list stays. A null datas also leaves rows null, and getCount keeps answering 0 for it. If no task is warned, rows is an empty list and not null, so the count is 0 and not the full size.

In getView I fetch the task once through placeOf and use it for the time, the name, the dosage with units and the status. The dosage text is still joined without a space, so 2 and "mg" still give "2mg". The two visibilities become two unconditional calls. That keeps the property that matters for recycled rows, that both are set every time. For show true the result is GONE and GONE, for status "0" it is VISIBLE for tx_warn and GONE for hub, and for any other status, null included, it is the reverse, as in the present branches.

Existing callers are unaffected in how they build the adapter. PrescDateFragment constructs it with getActivity(), beanPrescTask.getData() and show, and that constructor keeps its signature and its assignments. The filter starts off and rows starts null, so that screen gets the same rows until something calls setWarnOnly. It remains to be checked whether any screen relies on getItem being null or the id being 0, though that is improbable.

One small difference lies in getItem for a position outside the list. Today it answers null for any number, while a real lookup throws. A list view only asks for positions below getCount, so I accept that and prefer it to silently handing back null for a wrong row.

A test should pin the mixed example above: count, item and id with the filter off, on and off again, with order preserved. It should also cover a status change followed by notifyDataSetChanged, a day with no warned task, a null list, and show true with the filter on, where the count must remain the full size. A check that the caller's list has the same content afterwards would guard the choice to leave datas alone. For the markers, one recycled row bound first to a status "1" task and then to a status "0" task is enough to show that both visibilities are reset.

@@ -3,6 +3,9 @@
  * units, plus a status marker. getView reuses a recycled row's Holder from its tag, fills in the
  * text, and then picks which of the warning text and the hub image to show. With show true both
  * are hidden; otherwise status "0" shows the warning and any other status shows the image.
+ *
+ * setWarnOnly narrows the list to the tasks that show the warning. A row number can then differ
+ * from the task's place in the caller's list; getItem and getItemId give the task and that place.
  */
 package pelravex.com.yihuxi.modulepresc;
 
@@ -17,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pelravex.com.yihuxi.famous.R;
@@ -30,6 +34,11 @@
      */
     private List<BeanPrescTask.InfoBean> datas;
     private boolean show;
+    private boolean warnOnly;
+    /**
+     * Places in datas of the tasks that get a row, or null when every task gets one.
+     */
+    private List<Integer> rows;
 
     class Holder {
         @BindView(R.id.tx_time)
@@ -62,20 +71,67 @@
         this.show = show;
     }
 
+    /**
+     * With true, only tasks that show the warning get a row, in their usual order. Has no effect
+     * when show is true, because no row is marked then.
+     */
+    public void setWarnOnly(boolean warnOnly) {
+        this.warnOnly = warnOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again first, so that changes in the caller's list are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pickRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        pickRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void pickRows() {
+        rows = null;
+        if (warnOnly && !show && datas != null) {
+            rows = new ArrayList<Integer>();
+            for (int i = 0; i < datas.size(); i++) {
+                if (isWarned(datas.get(i))) {
+                    rows.add(i);
+                }
+            }
+        }
+    }
+
+    private boolean isWarned(BeanPrescTask.InfoBean task) {
+        return !show && "0".equals(task.getStatus());
+    }
+
+    private int placeOf(int position) {
+        return rows == null ? position : rows.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (rows != null) {
+            return rows.size();
+        }
         // A null list counts as zero rows.
         return datas == null ? 0 : datas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return datas.get(placeOf(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return placeOf(position);
     }
 
     @Override
@@ -92,35 +148,19 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.txtime.setText(datas.get(position).getDrugTime());
-        holder.tx_med.setText(datas.get(position).getDrugName());
+        BeanPrescTask.InfoBean task = datas.get(placeOf(position));
+        holder.txtime.setText(task.getDrugTime());
+        holder.tx_med.setText(task.getDrugName());
 
         // Dosage and units are joined with no space, so a dosage of 2 with units "mg" shows as
         // "2mg".
-        holder.txjiliang.setText(datas.get(position).getDosage() + datas.get(position).getUnits());
+        holder.txjiliang.setText(task.getDosage() + task.getUnits());
 
-        // Both visibilities are set in every branch, because a recycled row still carries the
+        // Both visibilities are set every time, because a recycled row still carries the
         // visibility from the task it showed before.
-        if (show) {
-            holder.hub.setVisibility(View.GONE);
-            holder.tx_warn.setVisibility(View.GONE);
-        } else {
-
-
-            if ("0".equals(datas.get(position).getStatus())) {
-
-                holder.hub.setVisibility(View.GONE);
-                holder.tx_warn.setVisibility(View.VISIBLE);
-
-
-            } else {
-
-
-                holder.hub.setVisibility(View.VISIBLE);
-                holder.tx_warn.setVisibility(View.GONE);
-
-            }
-        }
+        boolean warned = isWarned(task);
+        holder.tx_warn.setVisibility(warned ? View.VISIBLE : View.GONE);
+        holder.hub.setVisibility(show || warned ? View.GONE : View.VISIBLE);
 
 
         return convertView;
